After the server accepts the new address, the only way to hand success back to the previous screen is the button in the confirmation. If the screen is recreated while that confirmation is up, for example on rotation, the confirmation vanishes. The user is back at code entry, and leaving from there reports no success although the address is already bound. A submission still running at that moment is lost the same way, and its reply can land on a screen that no longer exists.

The confirmation should survive recreation, and an interrupted submission should be resent without retyping the code. A request still pending when the screen goes away for good should be dropped, not left running.

Right now this screen keeps everything it knows in plain fields and in views. The code check runs in the click handler on textViewVerification. It lowercases the typed text and the verifyCode extra and calls submitEmail on a match. submitEmail starts a BaseTask whose onFinish hides the progress dialog, and on a "200" code it calls successDialog. That dialog is built with setCancelable(false), has its exit button hidden, and its confirm button is the only thing that reaches gotoMainActivity. gotoMainActivity calls setResult(RESULT_OK, getIntent()) and then finish. The previous screen, which starts this one with intent.setClass(this, EmailCaptchaActivity.class), relies on that result to close itself.

The weakness is that none of this state outlives the Activity instance. onCreate only calls initView, and there is no onSaveInstanceState or onDestroy. When the system recreates the Activity after a successful reply, the old window and its dialog are torn down and the new instance shows a fresh input screen. The EditText probably restores the typed code on its own, but nothing records that the server has already accepted the address. From there the user either taps verify again and sends a second update, or taps the back arrow, which goes through backFinish and probably ends without RESULT_OK. The address is bound on the server while the calling screen behaves as if it were not.

A rotation while the request is still running goes no better. The BaseTask keeps a callback that belongs to the old instance. When onFinish eventually runs, it calls hideProgressDialog and possibly successDialog on an Activity whose window is gone. Building and showing a Dialog on a destroyed window is the classic way to get a bad-token crash, and even without a crash the new instance never learns the outcome.

I want two bits of state to cross recreation: whether the server has said 200, and whether a submission was started and has not reported back. I keep them as booleans, emailBound and submitting. I write them in onSaveInstanceState under two private bundle keys and read them in onCreate once initView has built the views. The keys only live in the instance-state bundle, so no stored format or server protocol is involved.

On restore, emailBound wins. If it is true, onCreate calls successDialog again, so the user sees the same non-cancelable confirmation, and its button still reaches gotoMainActivity and RESULT_OK. If only submitting is true, the old request died with the old instance, so onCreate calls submitEmail again. The username comes from BaseApp and the address from the email extra, and both are available again in the new instance, so the user does not retype anything. I could instead put the user back at the input and let them tap verify themselves. But the code was already checked locally, and making the user repeat a step the screen has already accepted is the kind of awkwardness this work is meant to remove.

Resending does mean the update may reach the server twice if the first request got through before it was cancelled. I send the same username and mail both times, so this is probably harmless for an update endpoint. It is the same thing that happens today when the user taps verify a second time after rotating.

For the old instance I add onDestroy. It sets a destroyed flag and cancels mBaseTask with the same isCancelled check that submitEmail already uses. If a submission was pending it calls hideProgressDialog, and it dismisses the success dialog if that is showing. onFinish checks destroyed first and returns immediately, so a late reply touches neither the progress dialog nor a new Dialog on a dead window. I use my own flag rather than isFinishing because isFinishing is false during recreation, which is exactly the case I need to catch. I also stay with the same fields the file already has instead of keeping the task alive across instances through a retained object. That would mean reworking how BaseTask hands back its result, and I only know it through onPreCall, onFinish and onDoInBack.

The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so submitting is still true when it is saved if the reply has not arrived, and the new instance resends. If the reply does arrive between the save and the destroy, the old instance shows its dialog and sets emailBound, but the saved bundle already holds submitting true and emailBound false. The new instance then resends, gets 200 again, and shows the dialog. That costs one extra request and loses nothing.

There is one change that users will notice outside rotation. When the screen closes for good while a request is pending, the request is now cancelled instead of being left to finish in the background. The progress dialog probably blocks most ways of leaving during a submission anyway. And a reply arriving after this screen has closed could not have shown anything useful, so dropping it is the honest behaviour.

successDialog can now be reached from onCreate, from onFinish and from the verify button, so it needs to be safe to call twice. I make it return early when dialog is already showing. In the click handler, if emailBound is set I show the confirmation instead of running the code comparison again, so a bound address is never submitted a second time from this instance. With the dialog showing, that branch cannot actually be reached, because the non-cancelable dialog covers the button. It still keeps the rule simple: once bound, the only thing left to do is confirm.

Take one example. The user types AbC12 against a verifyCode of abc12, the server answers 200, and the device is rotated while the confirmation is up. Today the dialog disappears, probably with a leaked-window warning in the log. The new screen shows the input with AbC12, and tapping the back arrow leaves without RESULT_OK. With the change, the saved bundle holds bound true, the new instance shows the confirmation again, and tapping 确定 returns RESULT_OK with the launch intent as before.

A second example is a rotation during the request. Today the old callback finishes against a destroyed window, and the new screen just waits for a tap. With the change, the old task is cancelled in onDestroy and the saved bundle holds submitting true. The new instance calls submitEmail, which shows the progress dialog through onPreCall and resolves normally.

Some things stay as they are: the comparison itself with its lowercasing and no trimming, the empty-input toast, the error toasts for a non-200 code and for a null result, and the dialog texts. The file header and the comment on the confirmation no longer tell the whole story, so I extend them with the recreation behaviour.

A test should pin down three things. Recreating the Activity after a 200 shows the confirmation again, and its button finishes with RESULT_OK. Recreating it during a pending submission leads to exactly one new call to the update endpoint with the same username and mail. Destroying the Activity before the reply means onFinish shows no dialog.

@@ -3,6 +3,9 @@
  * ignoring case, with the code in the verifyCode extra. On a match, the username and the address
  * from the email extra are sent to the update endpoint. A 200 reply shows a non-cancelable
  * confirmation whose button finishes with RESULT_OK, which lets EmailActivity close as well.
+ * Whether the server has accepted the address, and whether a submission is still pending, is kept
+ * across recreation of the screen: an accepted address brings the confirmation back, and a pending
+ * submission is sent again. A request still pending when the screen goes away is cancelled.
  */
 package com.common;
 
@@ -27,7 +30,29 @@
  */
 public class EmailCaptchaActivity extends BaseActivity {
 	
+	/**
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_BOUND = "state_email_bound";
+	private static final String STATE_SUBMITTING = "state_email_submitting";
+	
 	private BaseTask mBaseTask;
+	
+	/**
+	 * True once the server has answered 200; the confirmation is then shown until its button is
+	 * pressed, also after the screen is recreated.
+	 */
+	private boolean emailBound;
+	
+	/**
+	 * True while a submission has been started and has not reported back yet.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * Set in onDestroy so that a late reply does not touch a window that is gone.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Set from the verifyCode extra in initView and compared against the typed input.
@@ -47,6 +72,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			emailBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+			boolean wasSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+			if (emailBound) {
+				successDialog();//成功页面
+			} else if (wasSubmitting) {
+				// The request of the previous instance was cancelled with it; the code was
+				// already checked, so send it again instead of asking for it once more.
+				submitEmail();
+			}
+		}
 	}
 	
 	@Override
@@ -68,6 +104,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(emailBound){
+					// Already accepted by the server; only the confirmation is left.
+					successDialog();
+					return;
+				}
 				if(isChecked())
 				{
 					// Both sides are lowercased, so AbC12 matches abc12; whitespace is not
@@ -108,12 +149,18 @@
 
 			@Override
 			public void onFinish(NetResult result) {
+				if (destroyed) {
+					// The screen is gone; a recreated one sends the request again itself.
+					return;
+				}
 				hideProgressDialog();
+				submitting = false;
 				if (result != null) {
 					String code = result.getCode();
 					// Only 200 counts as success. Other codes show the server's message, and a
 					// null result, from an exception or an empty reply, shows the network error.
 					if ("200".equals(code)) {
+						emailBound = true;
 						successDialog();//成功页面
 					} else {
 						Tool.ToastShow(EmailCaptchaActivity.this, result.getMessage());
@@ -139,14 +186,19 @@
 		hmap.put("username", BaseApp.getApp().getLoginBean().getUsername());
 		hmap.put("mail", email);
 
+		submitting = true;
 		mBaseTask.execute(hmap);
 	}
 
 	private void successDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		View dialogView = View.inflate(this, R.layout.dialog_pdfdownload, null);
 		dialog = new Dialog(this, R.style.dialog);
 		dialog.setContentView(dialogView);
 		// Not cancelable, leaving the confirm button as the way out; the exit button is hidden.
+		// It is shown again after recreation as long as emailBound is set.
 		dialog.setCancelable(false);
 		dialog.setTitle("温馨提示");
 		TextView textTitle = (TextView) dialogView.findViewById(R.id.textTitle);
@@ -191,4 +243,28 @@
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND, emailBound);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A pending request is dropped with the screen; if the screen is only being recreated,
+		// the saved state makes the new instance send it again.
+		if (mBaseTask != null && !mBaseTask.isCancelled()) {
+			mBaseTask.cancel(true);
+		}
+		if (submitting) {
+			hideProgressDialog();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
